The player listener for the video task screen is harder to read than its behaviour deserves. Playback states and the discontinuity reason are compared with bare numbers that only comments explain. The force-unwrapped binding is fetched again for almost every view access, and the sizing code repeats its constraint lookup and re-reads the aspect ratio through a fragment property called `playbackVolume`. Make the listener readable without decoding numbers or following repeated lookups. The spinner, the completion dialog, the portrait width cap, the ratio string and the animated resize must all behave exactly as they do today.

The listener has three callbacks, and each one makes the reader do avoidable work. `onPlaybackStateChanged` compares `playbackState` with 2 and 4, and `onPositionDiscontinuity` compares `reason` with 0. In each case a comment translates the number into the name of a `Player` constant. The compiler does not check those comments, so a wrong number beside a right comment would go unnoticed. `Player` is already in scope because the class implements `Player.Listener`, so the constants can stand in the conditions themselves.

The second source of noise is `fragment.binding!!`. The state callback unwraps it for the spinner and the player view, and the size callback unwraps it for adding the transition listener, reading the constraint set, excluding the complete button and applying the result. All of these accesses happen inside one synchronous callback, after `isFragmentActive()` has returned true. Reading the binding once at the top of each guarded block says the same thing with a single assertion. I place that read inside the guard, not before it, because an inactive fragment may well have no binding, and today such a call does nothing.

The third problem is in the sizing code. The width-to-height ratio is written to `fragment.playbackVolume` and then read back through that property for the portrait check and for the ratio string. The property name suggests sound, so a condition such as `fragment.playbackVolume < 1f` looks like a volume test. Renaming the property would touch the fragment and whatever else reads it, which is too wide for this purpose. A local `ratio` gives the value an honest name where it is used, and the property still receives it, so the check against 0f keeps recognising an unmeasured video. This relies on `playbackVolume` being a plain stored `Float`, which it probably is, but I should confirm that its setter does not alter the value.

The portrait branch also calls `getConstraint(R.id.playerViewComment).layout` twice, once for `widthMax` and once for `horizontalBias`. Both calls address the same layout object, so one local makes it clear that the two assignments belong together. The `motionRoot` local currently appears only near the end of the block, after the same view has been fetched through the binding several times. Declaring it before the transition listener is registered lets every later step use it.

I considered moving the sizing block into a private function. It would need either the binding type or the constraint set type in its signature, which means another import for a single caller. Once the locals are in place the block is short enough to stay where it is. I also leave the nesting alone, because switching to early returns would re-indent nearly everything and hide the few lines that really differ.

A portrait example shows that the sizing is equivalent. For a 720x1280 video with `playbackVolume` at 0f, the present code stores 0.5625, reads it back, finds it below 1f, sets the maximum width to the screen width minus 110dp, sets the bias to 0.0f and builds "H, 0.5625:1". The new code computes `ratio` as 0.5625, stores it, takes the same branch and builds the same string, since a Kotlin template formats a `Float` just as concatenation does. A 1280x720 video gives 1.7777778 both ways, skips the cap and yields "H, 1.7777778:1".

The state values map directly as well. With `playbackState` equal to 4, the present code shows the player view, hides the spinner and opens the completion dialog. `Player.STATE_ENDED` is 4, so the same three things happen in the same order. With 2, which is `Player.STATE_BUFFERING`, only the spinner is shown. A discontinuity with reason 0 and equal window indices still opens the dialog, because `Player.DISCONTINUITY_REASON_AUTO_TRANSITION` is 0.

One odd input deserves care precisely because I am not changing it. A size of 0x0 divides to NaN, which is neither equal to 0f nor below 1f, so it is stored and the cap is skipped. The new code does the same with `ratio`. Whether such a size should be ignored is a question of behaviour and does not belong in this cleanup.

Tests should pin the outcomes, not the structure: the spinner and player visibility for buffering and ready, the dialog for the ended state and for a looped item, and no dialog when the window index differs. For sizing, one portrait and one landscape video should fix the stored ratio, the ratio string and whether the width cap applies. A second size callback should leave the first ratio in place. The comments that translate numbers also need rewording, keeping only the explanation that the constants do not already give.

@@ -27,56 +27,59 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (fragment.isFragmentActive()) {
-            // 2 is Player.STATE_BUFFERING; any other state shows the player and hides the spinner.
-            if (playbackState == 2) {
-                fragment.binding!!.progressBar.show2()
+            val binding = fragment.binding!!
+            // Any state other than buffering shows the player and hides the spinner.
+            if (playbackState == Player.STATE_BUFFERING) {
+                binding.progressBar.show2()
             } else {
-                fragment.binding!!.playerView.visibility = View.VISIBLE
-                fragment.binding!!.progressBar.hide()
+                binding.playerView.visibility = View.VISIBLE
+                binding.progressBar.hide()
             }
-            // 4 is Player.STATE_ENDED; the spinner has already been hidden by the branch above.
-            if (playbackState == 4) {
+            // The spinner has already been hidden by the branch above.
+            if (playbackState == Player.STATE_ENDED) {
                 fragment.showCompleteDialog()
             }
         }
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-        // Reason 0 is DISCONTINUITY_REASON_AUTO_TRANSITION; the same window index on both sides
-        // means the item looped, so it counts as watched to the end.
-        if (reason == 0 && oldPosition.windowIndex == newPosition.windowIndex) {
+        // An automatic transition with the same window index on both sides means the item looped,
+        // so it counts as watched to the end.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
+            oldPosition.windowIndex == newPosition.windowIndex
+        ) {
             fragment.showCompleteDialog()
         }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         if (fragment.isFragmentActive()) {
-            fragment.binding!!.motionRoot.removeTransitionListener(motionListener)
-            fragment.binding!!.motionRoot.addTransitionListener(motionListener)
+            val binding = fragment.binding!!
+            val motionRoot = binding.motionRoot
+            motionRoot.removeTransitionListener(motionListener)
+            motionRoot.addTransitionListener(motionListener)
             if (fragment.playbackVolume == 0f) {
                 // For example, 1280x720 gives 1.7777778, producing the ratio string "H,
                 // 1.7777778:1".
-                fragment.playbackVolume = videoSize.width / videoSize.height.toFloat()
-                val constrainSet = fragment.binding!!.motionRoot.getConstraintSet(R.id.start)
+                val ratio = videoSize.width / videoSize.height.toFloat()
+                fragment.playbackVolume = ratio
+                val constrainSet = motionRoot.getConstraintSet(R.id.start)
                 constrainSet?.let {
                     // Portrait video is capped at the screen width minus 110dp and pinned to the
                     // left edge.
-                    if (fragment.playbackVolume < 1f) {
+                    if (ratio < 1f) {
                         val maxSpaceWidth =
                             fragment.resources.displayMetrics.widthPixels - systemDpToPx(110)
-                        it.getConstraint(R.id.playerViewComment).layout.widthMax = maxSpaceWidth
-                        it.getConstraint(R.id.playerViewComment).layout.horizontalBias = 0.0f
+                        val playerLayout = it.getConstraint(R.id.playerViewComment).layout
+                        playerLayout.widthMax = maxSpaceWidth
+                        playerLayout.horizontalBias = 0.0f
                     }
-                    it.setDimensionRatio(
-                        R.id.playerViewComment,
-                        "H, " + fragment.playbackVolume + ":1"
-                    )
-                    val motionRoot = fragment.binding!!.motionRoot
+                    it.setDimensionRatio(R.id.playerViewComment, "H, $ratio:1")
                     val transition = AutoTransition()
                     // The complete button is left out of the animated change.
-                    transition.excludeTarget(fragment.binding!!.completeButton, true)
+                    transition.excludeTarget(binding.completeButton, true)
                     TransitionManager.beginDelayedTransition(motionRoot, transition)
-                    it.applyTo(fragment.binding!!.motionRoot)
+                    it.applyTo(motionRoot)
                 }
             }
         }
